The image-clearing action always closes whatever its state controls. Any kind other than 0, 1 or 2 drops the view model's image bytes and uploaded URL, rewrites the creation UI state, and then forces the state to false. There is no way to throw away the picked image while leaving the sheet or dialog in its current state, for example a "remove photo" button inside an open picker. Add a kind that clears the image exactly as today but does not touch the state. Give the kinds readable names so call sites stop relying on bare numbers.

Today `invoke` switches on `kind`. Cases 0, 1 and 2 call `resetDraft` and then set the bound `MutableState` to `Boolean.TRUE`, `Boolean.FALSE` or null. Everything else falls to `default`, which clears two things on the view model. It nulls `imageBytes` and `uploadedImageUrl`, then runs a compare-and-set loop on `_uiState` that writes `CreationUiState.copy$default(...)` built from the latest value. After a successful swap it sets the state to `Boolean.FALSE`. The clearing and the closing are welded together in one branch. So a screen that wants only the first half has to clear the state and reopen it, or copy the loop.

The gap is in the file's own job: it is the one place that knows how to clear the picked image safely against concurrent writers. It should offer that clearing on its own. I keep the existing meaning of kind 3 and of every other "default" kind as they are, because one caller builds an updater with kind 3 and expects the close behaviour. The new behaviour gets its own kind, 4, handled explicitly before `default`.

I move the body of the old default branch into a private static helper, `clearImage`, that takes the view model. The helper holds the field nulling, the compare-and-set loop with its comment, and the `ImagePickerDefaults.flags` read. Once `compareAndSet` succeeds it returns instead of touching the state. Case 4 calls the helper and returns `unit`. The default branch calls the helper and then sets the state to false. The remark that the state is set only after the flow update succeeds stays next to that call and remains true. The helper only returns after a successful swap, because the `while (true)` loop has no other exit.

A simpler option would be a boolean constructor argument saying "keep open". But the class already encodes every behaviour as an int `kind`, and callers construct it with a kind number. A new kind fits that pattern. It also leaves the three-argument constructor alone, so nothing that builds an updater today has to change. I also add public int constants for kinds 0 through 4, so a call site can say what it means instead of passing 3 or 4. The switch still matches on the literal numbers, and the constants equal them, so no existing value changes meaning. The header comment at the top of the class describes the kinds. I amend it to say that kind 4 clears like the default path but leaves the state untouched.

There is one deliberate behaviour change. A caller passing 4 today falls into `default` and gets the state forced to false. After the change, 4 clears the image and leaves the state alone. Probably no caller passes 4 now, since the only construction I know of uses 3. Any other kind outside 0 to 4, such as 7, still reaches `default` and behaves exactly as before.

Two examples. Take a state holding `Boolean.TRUE` and kind 3. Before and after, `imageBytes` and `uploadedImageUrl` become null, `_uiState` gets the copied `CreationUiState`, and the state ends as `Boolean.FALSE`. Take the same state with kind 4. Today the result is identical to kind 3, and the state ends false. With the new lines the image fields and `_uiState` are cleared the same way, but the state still holds `Boolean.TRUE`. Kinds 0 to 2 are untouched in both versions, and each path still returns `Unit.INSTANCE`.

A test should construct the updater with kind 4 and a state set to true. It should assert that both image fields are null, that `_uiState` changed, and that the state is still true. A second test with kind 3 should confirm the state still ends false after the same clearing. A third case could pin that a kind such as 9 keeps falling through to the closing behaviour.

@@ -2,7 +2,8 @@
  * Zero-argument action bound to a DreamStoryViewModel and a MutableState; kind picks what invoke
  * does. Kinds 0, 1 and 2 call resetDraft and then set the state to true, false or null. Any other
  * kind clears the view model's image fields, writes an updated CreationUiState into _uiState and
- * sets the state to false. Each path returns Unit.
+ * sets the state to false, except kind 4, which does the same clearing but leaves the state as it
+ * is. Each path returns Unit.
  */
 package app.story3;
 
@@ -13,6 +14,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StateUpdater implements Function0 {
+    public static final int KIND_RESET_AND_OPEN = 0;
+    public static final int KIND_RESET_AND_CLOSE = 1;
+    public static final int KIND_RESET_AND_CLEAR = 2;
+    public static final int KIND_CLEAR_IMAGE = 3;
+    public static final int KIND_CLEAR_IMAGE_KEEP_STATE = 4;
+
     public final int kind;
     public final MutableState state;
     public final DreamStoryViewModel viewModel;
@@ -21,6 +28,23 @@
         this.kind = i;
         this.viewModel = dreamStoryViewModel;
         this.state = mutableState;
+    }
+
+    private static void clearImage(DreamStoryViewModel dreamStoryViewModel) {
+        dreamStoryViewModel.imageBytes = null;
+        dreamStoryViewModel.uploadedImageUrl = null;
+        MutableStateFlow mutableStateFlow = dreamStoryViewModel._uiState;
+        // Compare-and-set loop: if another writer replaced the value between getValue and
+        // compareAndSet, the copy is rebuilt from the newer value. No concurrent update is
+        // overwritten this way.
+        while (true) {
+            Object v = mutableStateFlow.getValue();
+            CreationUiState creationUiState = (CreationUiState) v;
+            if (mutableStateFlow.compareAndSet(v, CreationUiState.copy$default(creationUiState, null, null, null, null, null, null, false, null, false, null, true, false, null, false, null, null, null, null, null, null, false, null, null, false, null, false, null, false, false, null, null, null, false, null, null, null, null, -251393, 25))) {
+                int flags = ImagePickerDefaults.flags;
+                return;
+            }
+        }
     }
 
     public final Object invoke() {
@@ -41,23 +65,14 @@
                 dreamStoryViewModel.resetDraft();
                 mutableState.setValue((Object) null);
                 return unit;
+            case 4:
+                clearImage(dreamStoryViewModel);
+                return unit;
             default:
-                dreamStoryViewModel.imageBytes = null;
-                dreamStoryViewModel.uploadedImageUrl = null;
-                MutableStateFlow mutableStateFlow = dreamStoryViewModel._uiState;
-                // Compare-and-set loop: if another writer replaced the value between getValue and
-                // compareAndSet, the copy is rebuilt from the newer value. No concurrent update is
-                // overwritten this way.
-                while (true) {
-                    Object v = mutableStateFlow.getValue();
-                    CreationUiState creationUiState = (CreationUiState) v;
-                    if (mutableStateFlow.compareAndSet(v, CreationUiState.copy$default(creationUiState, null, null, null, null, null, null, false, null, false, null, true, false, null, false, null, null, null, null, null, null, false, null, null, false, null, false, null, false, false, null, null, null, false, null, null, null, null, -251393, 25))) {
-                        int flags = ImagePickerDefaults.flags;
-                        // The state is set only after the flow update succeeds.
-                        mutableState.setValue(Boolean.FALSE);
-                        return unit;
-                    }
-                }
+                clearImage(dreamStoryViewModel);
+                // The state is set only after the flow update succeeds.
+                mutableState.setValue(Boolean.FALSE);
+                return unit;
         }
     }
 }
